When a pull-to-refresh is pending and the latest feed arrives, its items can be stored without ever appearing. This happens when no list has been displayed yet, and also when the latest screen has been created again and its list area is still empty. The user sees a blank list although the data has loaded, and must wait for another result to see it. A successful feed result should always end up on screen. A refresh of a list that is already displayed should keep updating that list in place, as it does today.

On a successful result, the observer stores the new list in `fragment.latestDataList` and then branches on `fragment.refreshPending` alone. If the flag is set, it clears the flag and calls `setData` and `notifyDataSetChanged` on `fragment.latestRecyclerAdapter`, each behind a null check. If the flag is not set, it builds a new `LatestRecyclerAdapter` and attaches it to the recycler view together with a new `LinearLayoutManager`.

The refresh branch assumes that an adapter exists and is already on screen, but nothing checks that assumption. When the adapter is null, both null checks quietly skip their calls, so the items are kept in the fragment and nothing is displayed. A likely way to get there is a first load that fails, followed by a pull-to-refresh that succeeds. The null checks prevent a crash, but they also hide the fact that the result was never shown.

There is a second form of the same problem. `LatestFragment` observes the feed with `viewLifecycleOwner`, so the observer belongs to one view, while the adapter is a field of the fragment and probably outlives that view. If the view is created again while a refresh is pending, the adapter can be non-null although the new recycler view has not received it. Calling `notifyDataSetChanged` on that adapter then changes nothing the user can see. A plain null test would therefore fix only half of the fault.

The condition I need is whether the recycler view currently holds the fragment's adapter. I put it in a small private function, `isAdapterAttached`, which requires a non-null adapter and compares it by reference with `fragment.recyclerView?.adapter`. Reference comparison is right here, because a different adapter object on the recycler view would not receive the data we set. The refresh branch then runs only when `refreshPending` is true and the adapter is attached. Every other case goes to the rebuild branch, which already knows how to put a list on screen.

Take a result with ten items, `refreshPending` true and `latestRecyclerAdapter` null. Under the present lines the flag becomes false, both calls are skipped and the ten items stay invisible until a later result arrives without the flag. Under the new lines `reuseAdapter` is false, so an adapter is built for the ten items and attached. With an adapter that the recycler view already holds, `reuseAdapter` is true, and the same adapter gets `setData` and `notifyDataSetChanged` just as it does now.

I considered always rebuilding, which would remove the branch altogether. That would replace the layout manager on every pull-to-refresh and discard the adapter the user is looking at, so the in-place path is worth keeping. I also considered attaching the surviving adapter to the new recycler view. That adds a third path and still does not help when there is no adapter, whereas the rebuild covers both cases.

The order matters in one place. `reuseAdapter` has to be computed before `refreshPending` is cleared, otherwise it would always be false. The flag must also be cleared on both paths: if a rebuild left it set, the next ordinary result would be treated as a refresh. Once the attachment check has passed, the adapter is known to exist, so the refresh branch can use it directly without the two null checks. The comments that describe the choice as depending only on the flag need to change too.

Tests should cover a pending refresh in three states: no adapter, an adapter that the recycler view does not hold, and an attached adapter. The first two should leave the recycler view with a new adapter carrying the new list, and the third should keep the same adapter instance. All three should end with `refreshPending` false. A result without the flag should still build a new adapter even when one is attached.

@@ -1,8 +1,9 @@
 /*
  * Applies a feed result to the latest fragment. It hides the loading indicators and shows a toast
- * on error. Otherwise it stores the data list and either refreshes the existing adapter or builds
- * a new adapter and layout manager for the recycler view, depending on the fragment's
- * refreshPending flag. After a success it updates the activity's live videos count, clears
+ * on error. Otherwise it stores the data list and shows it. The existing adapter is refreshed when
+ * the fragment's refreshPending flag is set and the recycler view already holds that adapter; in
+ * every other case a new adapter and layout manager are built for the recycler view.
+ * After a success it updates the activity's live videos count, clears
  * paginationInProgress and calls the activity's configureFirshLaunch.
  */
 package app.home.observers
@@ -18,6 +19,14 @@
 import com.pririvik.androidapp.activities.homeactivity.models.LatestFeedModel
 
 class LatestDataObserver(private val fragment: LatestFragment) : Observer<Any?> {
+
+    // True when the recycler view holds the fragment's current adapter. It is false before the
+    // first list is shown, and also when the fragment's view was created again and its new
+    // recycler view has not been given the adapter that the fragment still keeps.
+    private fun isAdapterAttached(): Boolean {
+        val currentAdapter = fragment.latestRecyclerAdapter
+        return currentAdapter != null && fragment.recyclerView?.adapter === currentAdapter
+    }
     
     override fun onChanged(t: Any?) {
         val latestFeedModel = t as LatestFeedModel
@@ -37,16 +46,20 @@
             // latestDataList, which is the list LatestFeedObserver appends later pages to.
             val latestDataList = latestFeedModel.latestFeedDTO!!.data as ArrayList<LatestDataType>
             fragment.latestDataList = latestDataList
-            // A pending refresh reuses the current adapter, and the flag is cleared first, so the
-            // next result without a new pending flag takes the rebuild path below.
-            if (fragment.refreshPending) {
-                fragment.refreshPending = false
-                if (fragment.latestRecyclerAdapter != null) fragment.latestRecyclerAdapter!!.setData(latestDataList)
-                if (fragment.latestRecyclerAdapter != null) fragment.latestRecyclerAdapter!!.notifyDataSetChanged()
+            // A pending refresh reuses the current adapter only while the recycler view holds it;
+            // otherwise the list would be stored but never shown. The flag is cleared on both
+            // paths, so the next result without a new pending flag takes the rebuild path below.
+            val reuseAdapter = fragment.refreshPending && isAdapterAttached()
+            fragment.refreshPending = false
+            if (reuseAdapter) {
+                val currentAdapter = fragment.latestRecyclerAdapter!!
+                currentAdapter.setData(latestDataList)
+                currentAdapter.notifyDataSetChanged()
             } else {
-                // Any result without a pending refresh builds a fresh adapter, passing the
-                // fragment twice and the activity's fragment manager, then attaches a new
-                // LinearLayoutManager and the adapter to the recycler view.
+                // Any other result, including a pending refresh without an attached adapter,
+                // builds a fresh adapter, passing the fragment twice and the activity's fragment
+                // manager, then attaches a new LinearLayoutManager and the adapter to the
+                // recycler view.
                 fragment.latestRecyclerAdapter = LatestRecyclerAdapter(
                     fragment.requireActivity(), fragment,
                     fragment.requireActivity().supportFragmentManager, fragment
